RecyclerView.scrollToPosition has no effect with HorizontalLayoutManager: every layout pass starts the row at position 0, so a screen cannot open on or jump to a chosen item. We want the requested item at the left edge, with its wrapped neighbours after it, and later layout passes should start there too. Lists that never request a position must look as they do today.

onLayoutChildren scraps all attached views, sets currentPosX to 0 and asks the recycler for positions 0, 1, 2 and so on, until the row passes the view width or the items run out. Nothing in that loop depends on a requested position. HorizontalLayoutManager also has no scrollToPosition of its own, and the one inherited from RecyclerView.LayoutManager moves nothing. A caller who asks for position 3 therefore still sees position 0 at the left edge.

I override scrollToPosition so that it stores the position in a startPosition property and calls requestLayout. The move itself happens in onLayoutChildren. Scrolling there by a pixel distance is the other option, but it needs the widths of items that have not been measured yet, since each width is only known after measureChildWithMargins. Starting the row at the requested item needs no such distance.

Starting at a later position means the loop has to wrap, otherwise a request for the last item would show one view followed by empty space. The position becomes (firstPosition + i) % itemCount, while i still counts from 0 to itemCount, so no position is placed twice in one pass. Take 5 items, each 300 wide, a view width of 1000 and a request for position 3. The present lines place 0, 1, 2, 3 with right edges at 300, 600, 900 and 1200. The new lines place 3, 4, 0, 1 at the same edges. Without a request startPosition is 0, the modulo changes nothing, and the result is the same as today.

I keep startPosition after the layout pass instead of clearing it. Every pass rebuilds the row, so a cleared value would send the list back to position 0 on the next pass, even if the user had not touched it. The consequence is that a layout pass after a manual scroll returns to the requested item, where it would otherwise return to position 0; the scroll offset is dropped in both cases. The range check belongs in onLayoutChildren, because scrollToPosition may be called before the adapter has items. With itemCount at 0 the method returns early and the request waits for a later pass. A value outside the range, such as 7 with 5 items or -1, falls back to 0, so getViewForPosition never receives an invalid position.

The comments that describe a row always built from position 0 have to change with this. A test should pin down the order 3, 4, 0, 1 from the example, the unchanged order without a request, a request made while the adapter is empty, the fallback for 7 and -1, and a second layout pass that still starts at the requested item. It should also scroll by a small negative dx after a jump to 3 and check that position 2 appears on the left. The wrapping in the scroll code probably handles that already, because it works from the position of the first child.

@@ -1,7 +1,8 @@
 /*
  * Lays out RecyclerView items side by side in one row and scrolls them sideways endlessly, with
  * position numbers wrapping so that the last item is followed by the first. onLayoutChildren
- * places items from position 0 at x = 0 until the row passes the view width. scrollHorizontallyBy
+ * places items from position 0, or from the position last given to scrollToPosition, at x = 0
+ * until the row passes the view width. scrollHorizontallyBy
  * then recycles views the scroll pushes off one edge, fills the gap on the other edge with wrapped
  * neighbours, and shifts every child by -dx. It returns dx unchanged, so scrolling is never
  * clamped at an end. computeScrollVectorForPosition gives a smooth scroller its direction.
@@ -14,6 +15,10 @@
 
 class HorizontalLayoutManager : RecyclerView.LayoutManager(),
     RecyclerView.SmoothScroller.ScrollVectorProvider {
+    // The adapter position that each layout pass places at x = 0. It is kept after the pass, so
+    // that the next one does not jump back to position 0.
+    private var startPosition = 0
+
     override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
         if (childCount == 0) {
             return null
@@ -37,20 +42,29 @@
         )
     }
 
+    override fun scrollToPosition(position: Int) {
+        // The range is checked in onLayoutChildren, because the adapter may still be empty here.
+        startPosition = position
+        requestLayout()
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        // Every layout pass scraps all views and rebuilds from position 0, so any earlier scroll
-        // offset is dropped.
+        // Every layout pass scraps all views and rebuilds from the start position, so any earlier
+        // scroll offset is dropped.
         detachAndScrapAttachedViews(recycler)
 
         if (itemCount == 0) {
             return
         }
 
+        // A start position outside the adapter's range falls back to 0.
+        val firstPosition = if (startPosition in 0 until itemCount) startPosition else 0
         var currentPosX = 0
 
         var i = 0
         while (i < itemCount) {
-            val view = recycler.getViewForPosition(i)
+            // Positions wrap as they do while scrolling: 5 items from position 3 give 3, 4, 0, 1, 2.
+            val view = recycler.getViewForPosition((firstPosition + i) % itemCount)
             addView(view)
             measureChildWithMargins(view, 0, 0)
             val width = getDecoratedMeasuredWidth(view)
@@ -58,8 +72,7 @@
             layoutDecorated(view, currentPosX, 0, currentPosX + width, height)
             currentPosX += width
             // Stops after the first item whose right edge passes the width: with width 1000 and
-            // items 300 wide, positions 0 to 3 are added, with right edges at 300, 600, 900 and
-            // 1200.
+            // items 300 wide, four items are added, with right edges at 300, 600, 900 and 1200.
             if (currentPosX > getWidth()) {
                 break
             }
